The tag tests say too little when they fail, and they barely cover malformed input. If the reader drops a key from a decoded root, the first test dies with a bare NullPointerException. Most value checks carry no message, so a failure shows two numbers and no name. The only bad-input case is an unknown type id. Nothing checks what happens when the gzip stream ends in the middle of a tag name or before a compound's END. I want failures that name the key involved, and cases that pin down that truncated input is refused with an IOException.

The first test decodes the sample root and then calls v.get(key).getValue() for each key in turn. None of the checks passes a message to assertEquals. Suppose the reader loses "sh". The run does not reach an assertion at all: v.get("sh") is null, and the test fails with a NullPointerException that names no key. When a value is wrong, JUnit prints something like "expected:<2> but was:<0>" and leaves the reader to count lines to find which entry it was.

I want a key-set comparison before any lookup. Comparing sample().keySet() with v.keySet() reports missing or extra keys by name, and a missing key no longer turns into an NPE. Set equality does not depend on the implementation, so the LinkedHashMap set from sample() compares fine with whatever map CompoundTag returns. After that check, each value assertion takes the key as its message, the way the round-trip test already does in its loop. The overloads still resolve correctly. For example, assertEquals("f", 4.5f, value) has an Object as its third argument, which rules out the primitive overloads, so it lands on the (String, Object, Object) form and compares by value as it does now.

For the round-trip test I only add messages to the two checks outside its loop, the int array and the list element type. The Kit check in the fromValue test gets the same treatment. Today a stray field shows up only as "expected:<2> but was:<3>". I keep the size check, give it a message about static fields, and add a comparison against the exact key set {nivel, nome}. That set is what the comment on ignorado already promises, so this tightens the check without changing what counts as correct.

The bigger gap is malformed input. The unknown-type test builds its gzip stream inline with a ByteArrayOutputStream and a GZIPOutputStream. I move that into a small helper that takes raw bytes and returns them gzipped, because I need it twice more. Adding a third or fourth inline copy would add noise. The unknown-type test keeps its bytes {12, 0, 0}, its expected IOException and its comment; only how the stream is built changes.

The first new case is a compound whose name is cut short: {10, 0, 4, 82}. The type is 10, the name length is 4, and only one byte of name follows. The reader probably reads names through a DataInputStream, so readFully or readUTF hits end of stream and throws EOFException, which is an IOException. If it instead reads short and continues, the next type byte still runs into end of stream. Either way an IOException is what the test should demand.

The second new case is a compound that never closes: {10, 0, 0, 1, 0, 1, 98, 5}. That is a compound with an empty name holding one byte tag named "b" with value 5, then the stream ends with no END id. A reader that loops until END must fail when it reads the next type id. It probably gets an EOFException from readByte. If it uses read() and gets -1, that is an unknown id and it reaches the same invalid-type exception the existing test relies on. What the test must rule out is the reader quietly returning a half-built CompoundTag.

I deliberately expect IOException and not EOFException. I have not confirmed which exact subclass the reader throws on each path, and the existing unknown-type test sets that precedent. I also leave out a list with an unknown element id. Whether that fails through readPayload or through an earlier type lookup that might throw something other than IOException still has to be checked. I would rather not write a test that fixes an unverified path in place.

None of this touches production code or loosens an existing check. Every current assertion stays, with the same expected values. The only new requirements are the exact key sets and the two truncation cases.

@@ -49,32 +49,53 @@
 		CompoundTag root = (CompoundTag) in.readTag();
 		in.close();
 		Map<String, Tag> v = root.getValue();
+		// Compare the keys first, so a missing entry fails here by name instead of as a
+		// NullPointerException in one of the lookups below.
+		assertEquals("root keys", sample().keySet(), v.keySet());
 		// The name comes from the first argument given to NBTWriter.gzip.
-		assertEquals("Raiz", root.getName());
-		assertEquals((byte) 1, v.get("b").getValue());
-		assertEquals((short) 2, v.get("sh").getValue());
-		assertEquals(3, v.get("i").getValue());
-		assertEquals(4.5f, v.get("f").getValue());
-		assertEquals(6.25d, v.get("d").getValue());
-		assertArrayEquals(new byte[] { 1, 2 }, (byte[]) v.get("bytes").getValue());
-		assertArrayEquals(new int[] { 3, 4 }, (int[]) v.get("ints").getValue());
+		assertEquals("root name", "Raiz", root.getName());
+		assertEquals("b", (byte) 1, v.get("b").getValue());
+		assertEquals("sh", (short) 2, v.get("sh").getValue());
+		assertEquals("i", 3, v.get("i").getValue());
+		assertEquals("f", 4.5f, v.get("f").getValue());
+		assertEquals("d", 6.25d, v.get("d").getValue());
+		assertArrayEquals("bytes", new byte[] { 1, 2 }, (byte[]) v.get("bytes").getValue());
+		assertArrayEquals("ints", new int[] { 3, 4 }, (int[]) v.get("ints").getValue());
 		ListTag list = (ListTag) v.get("list");
-		assertEquals(CompoundTag.class, list.getType());
-		assertEquals(2, list.getValue().size());
+		assertEquals("list element type", CompoundTag.class, list.getType());
+		assertEquals("list size", 2, list.getValue().size());
 		Map<String, Tag> inner = ((CompoundTag) v.get("inner")).getValue();
-		assertEquals("texto", inner.get("s").getValue());
-		assertEquals(7L, inner.get("l").getValue());
+		assertEquals("inner.s", "texto", inner.get("s").getValue());
+		assertEquals("inner.l", 7L, inner.get("l").getValue());
+	}
+
+	/** Wraps raw NBT bytes in gzip, the form NBTInputStream reads. */
+	private static byte[] gzipped(byte... raw) throws IOException {
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		java.util.zip.GZIPOutputStream gz = new java.util.zip.GZIPOutputStream(out);
+		gz.write(raw);
+		gz.close();
+		return out.toByteArray();
 	}
 
 	@Test(expected = IOException.class)
 	public void readTagRefusesAnUnknownType() throws IOException {
-		java.io.ByteArrayOutputStream raw = new java.io.ByteArrayOutputStream();
-		java.util.zip.GZIPOutputStream gz = new java.util.zip.GZIPOutputStream(raw);
 		// Id 12 is one past INT_ARRAY; the two zero bytes are read as an empty name, so
 		// readPayload reaches its invalid-type exception.
-		gz.write(new byte[] { 12, 0, 0 });
-		gz.close();
-		new NBTInputStream(new ByteArrayInputStream(raw.toByteArray())).readTag();
+		new NBTInputStream(new ByteArrayInputStream(gzipped(new byte[] { 12, 0, 0 }))).readTag();
+	}
+
+	@Test(expected = IOException.class)
+	public void readTagRefusesATruncatedName() throws IOException {
+		// A compound whose name claims four bytes but the stream ends after one.
+		new NBTInputStream(new ByteArrayInputStream(gzipped(new byte[] { 10, 0, 4, 82 }))).readTag();
+	}
+
+	@Test(expected = IOException.class)
+	public void readTagRefusesACompoundWithoutEnd() throws IOException {
+		// A compound with an empty name holding the byte tag "b" = 5, then no END id: the reader
+		// must fail rather than hand back a half-read compound.
+		new NBTInputStream(new ByteArrayInputStream(gzipped(new byte[] { 10, 0, 0, 1, 0, 1, 98, 5 }))).readTag();
 	}
 
 	public static class Kit {
@@ -108,7 +129,8 @@
 		assertEquals(ByteTag.class, ((ListTag) Tag.fromValue(new ArrayList<Object>())).getType());
 
 		Map<String, Tag> kit = ((CompoundTag) Tag.fromValue(new Kit())).getValue();
-		assertEquals(2, kit.size());
+		assertEquals("Kit must give only its instance fields, not the static one", 2, kit.size());
+		assertEquals("Kit keys", new java.util.HashSet<String>(Arrays.asList("nivel", "nome")), kit.keySet());
 		assertEquals("urgal", kit.get("nome").getValue());
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("k", 5);
@@ -128,11 +150,11 @@
 		}
 		// Arrays are compared by content with assertArrayEquals, since assertEquals would compare
 		// the int[] by identity.
-		assertArrayEquals((int[]) root.getValue().get("ints").getValue(), (int[]) back.getValue().get("ints").getValue());
+		assertArrayEquals("ints", (int[]) root.getValue().get("ints").getValue(), (int[]) back.getValue().get("ints").getValue());
 		List<Tag> list = ((ListTag) back.getValue().get("list")).getValue();
 		// The element type survives the round trip only if ListTag.fromNBTTag derives it from the
 		// elements, both compounds here.
-		assertEquals(CompoundTag.class, ((ListTag) back.getValue().get("list")).getType());
+		assertEquals("list element type after round trip", CompoundTag.class, ((ListTag) back.getValue().get("list")).getType());
 		assertEquals("texto", ((CompoundTag) list.get(0)).getValue().get("s").getValue());
 		assertEquals(7L, ((CompoundTag) back.getValue().get("inner")).getValue().get("l").getValue());
 	}
